InvoiceDetailsMapperImpl hands the descriptive texts of a charge to InvoiceDetails exactly as the response carries them. Stray leading or trailing spaces, doubled spaces and line breaks in a payee, bank, offense or department name therefore reach everything that uses the model, and each consumer has to clean them up itself. Make it possible to ask the mapper for descriptive texts with tidy whitespace: nothing at the ends, single spaces inside. This must be opt-in, so existing callers get the same values as today. Codes, account numbers, amounts, dates and the registration plate must never be altered.

The mapper copies every response property into InvoiceDetails without touching the value, and the comment on mapModelToInvoiceDetails says so: no parsing, no defaulting, any value arrives as is. That is right for payeeINN or payeeBankBIC, where the mapper has no business changing a character. It is less helpful for properties such as payeeName, chargeReason or offensePlace, which by their names hold text meant for people. If such a text contains a line break or doubled spaces, the model contains them too, and the class offers no way to ask for anything else.

I want this to be a choice made when the mapper is constructed. The two DI modules, DocumentsMenuModule and InvoiceListModule, both build it with InvoiceDetailsMapperImpl() and no arguments, so a constructor parameter named normalizeWhitespace that defaults to false leaves both calls compiling and behaving as they do now. A parameter on mapModelToInvoiceDetails would be a poor fit, because that function overrides InvoiceDetailsMapper and its signature belongs to the interface. Cleaning unconditionally would be simpler, but it would silently change what the present callers receive, for instance if one of them compares a name with the raw response.

The option covers seven properties: chargeTypeName, chargeReason, payeeName, payeeBankName, offenseName, offensePlace and departmentName. I leave chargeType and chargeStatus alone because they may be codes that other logic compares. The payee numbers, dates and discount values also stay direct copies. registrationPlate sits between offensePlace and departmentName and is probably text as well, but it identifies a vehicle, so it should reach the model exactly as received even when the option is on.

The cleaning goes into one private helper, descriptiveText, instead of being repeated for each argument. I make it generic, so it returns the same type that it receives. A helper taking and returning String? would turn a non-null property into a nullable result, and that would not fit a non-null constructor parameter. The price is an unchecked cast back to T, which is safe here: the cast is reached only when the value is a String, and the result is a String too. Null is not a String, so it is returned untouched and no default value is invented for it.

For the whitespace itself, trim alone would leave line breaks and doubled spaces in the middle of a text. The helper therefore replaces each run of whitespace with one space and then trims. The pattern combines \s with \p{Z}, because \s in the standard Java regex syntax does not match a non-breaking space by default, and such a space easily ends up in text copied from a document. The compiled Regex lives in a private companion object, so it is not rebuilt for every property of every item.

Take an offensePlace of "  Lenina st.,  12\n". Today the model receives exactly that string, and it still does with the default setting. With normalizeWhitespace = true it receives "Lenina st., 12". A payeeName of "Treasury\n  Department" becomes "Treasury Department" under the option, while a registrationPlate of "A 123  BC" keeps its two spaces in both modes. A text made up only of spaces becomes an empty string, not null, so a consumer that hides missing values still has to treat an empty string as its own case.

Tests should pin both modes. With the no-argument constructor, a payeeName with untidy whitespace must arrive unchanged. With the option on, each of the seven properties should be checked, since forgetting to wrap one is the likeliest mistake, along with a non-breaking space and, where the property allows it, null. One more check should show that registrationPlate and payeeAccountNumber are never altered. The comments also need care: the header says that the class holds no state, and the function comment promises that every value passes through as is. Both have to account for the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the InvoiceDetails model from one InvoiceItemResponse item by copying its fields straight
  * across. The repository uses it to turn each element of a charges list into the model the rest of
- * the code consumes. It holds no state, so one instance can map any number of items.
+ * the code consumes. On request it also tidies the whitespace of descriptive texts. That fixed
+ * setting is all it holds, so one instance can map any number of items.
  */
 package ru.calrerel.dbosme.invoice.data.list
 
@@ -9,13 +10,21 @@
 import ru.calrerel.dbosme.invoice.api.data.repository.InvoiceDetailsMapper
 import ru.calrerel.dbosme.invoice.api.model.InvoiceDetails
 
-class InvoiceDetailsMapperImpl: InvoiceDetailsMapper<InvoiceItemResponse> {
+/**
+ * @param normalizeWhitespace when true, descriptive texts lose whitespace at both ends, and each
+ * run of whitespace inside them, line breaks included, becomes one space. Codes, numbers, amounts
+ * and dates are never altered. When false, every value passes through unchanged.
+ */
+class InvoiceDetailsMapperImpl(
+    private val normalizeWhitespace: Boolean = false
+): InvoiceDetailsMapper<InvoiceItemResponse> {
 
     /**
      * Each target field takes the same-named response property, with no parsing or defaulting, so
-     * any value the response carries reaches the model as is. The exceptions are the uppercase
-     * response properties BCC, OKTMO and UIN, which land in lowercase bcc, oktmo and uin. When a
-     * field is added to InvoiceDetails, it has to be wired here as well.
+     * any value the response carries reaches the model as is, unless [normalizeWhitespace] is set
+     * and the field is wrapped in [descriptiveText]. The uppercase response properties BCC, OKTMO
+     * and UIN land in lowercase bcc, oktmo and uin. When a field is added to InvoiceDetails, it
+     * has to be wired here as well.
      */
     override fun mapModelToInvoiceDetails(model: InvoiceItemResponse): InvoiceDetails {
         return InvoiceDetails(
@@ -23,15 +32,15 @@
             amount = model.amount,
             discountedAmount = model.discountedAmount,
             chargeType = model.chargeType,
-            chargeTypeName = model.chargeTypeName,
-            chargeReason = model.chargeReason,
+            chargeTypeName = descriptiveText(model.chargeTypeName),
+            chargeReason = descriptiveText(model.chargeReason),
             chargeStatus = model.chargeStatus,
-            payeeName = model.payeeName,
+            payeeName = descriptiveText(model.payeeName),
             payeeINN = model.payeeINN,
             payeeKPP = model.payeeKPP,
             payeeOGRN = model.payeeOGRN,
             payeeAccountNumber = model.payeeAccountNumber,
-            payeeBankName = model.payeeBankName,
+            payeeBankName = descriptiveText(model.payeeBankName),
             payeeBankBIC = model.payeeBankBIC,
             payeeBankAccount = model.payeeBankAccount,
             bcc = model.BCC,
@@ -50,11 +59,11 @@
             validUntil = model.validUntil,
             discountDate = model.discountDate,
             discountSize = model.discountSize,
-            offenseName = model.offenseName,
+            offenseName = descriptiveText(model.offenseName),
             offenseDate = model.offenseDate,
-            offensePlace = model.offensePlace,
+            offensePlace = descriptiveText(model.offensePlace),
             registrationPlate = model.registrationPlate,
-            departmentName = model.departmentName,
+            departmentName = descriptiveText(model.departmentName),
             taxKind = model.taxKind,
             taxType = model.taxType,
             imageId = model.imageId,
@@ -62,4 +71,16 @@
         )
     }
 
+    /** Generic so that the result keeps the type of the property, nullability included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> descriptiveText(value: T): T {
+        if (!normalizeWhitespace || value !is String) return value
+        return value.replace(WHITESPACE_RUN, " ").trim() as T
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone does not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
